The payment tests check a price only for a single outcome per position. Position 1 is checked only as a failure ("false 101 30"), and position 0 only as a success ("true 100 6"). Nothing shows that the recorded price follows the chosen position whatever the SDK answers, or that the other outcome carries the same price. A mix-up between positions, or a price that depends on the result, would go unnoticed.

The wanted outcome:
- Each listed position records its own price on both failure and success.
- The start-up check also covers the stored price of position 1.
</reasoning_effort>

The tests drive payments through `main.pay.action(position, call)`. The ICall records each result as "ok code price". In `payIsCancelledUnpaidFailsUnlistedAndSucceedsWhenPaid`, the default GameCenterSDK runs on position 1 and records "false 101 30". Position 9 records "false invalid amount 0". Then an anonymous GameCenterSDK subclass that always calls `onSuccess("paid")` is swapped in by reflection, and position 0 records "true 100 6". In `startsTheGame` the only stored price checked is `main.pay.getPrice(0)`, which must be 600.

That leaves a gap. Each listed position is seen with only one outcome. If the price were read from the wrong position on one of the two paths, the current assertions would still pass. The same holds if the success path reported a different price from the failure path. Position 1's stored price is never checked at all.

I want a test where both positions go through both outcomes in one run, and where the expected list shows the price staying with the position. The always-succeeding SDK is currently an inline anonymous class inside one test. The new test needs it too, so I move it into a small private helper beside `config`, `start` and `click`. The helper sets the same static `instance` field with the same override of `doSinglePay`. The existing test then calls the helper instead of spelling out the subclass, and its comment changes only in where the SDK comes from.

I considered copying the anonymous class into the new test instead. Two copies of a reflective swap invite drift, and the file already gathers such plumbing into helpers. A helper that takes the success message as a parameter would be more general, but nothing here needs anything other than "paid".

In the new test, the default SDK runs first on positions 0 and 1. The existing comment says the default SDK fails a priced item, and position 0 is priced at 600, so I expect "false 101 6" and "false 101 30". Then the paying SDK is installed and the positions run in the opposite order, 1 then 0, so the order of calls cannot line the prices up by accident. The expected full list is "false 101 6", "false 101 30", "true 100 30", "true 100 6". Today no test produces the first or third entry.

For `startsTheGame`, I add a check that `main.pay.getPrice(1)` is 3000. The recorded price for position 0 is 6 while `getPrice(0)` is 600, so the recorded value is probably the stored price divided by 100. Position 1 records 30, which gives 3000. If that ratio were not what the code uses, the new assertion would expose it, which is the point of pinning it.

Edge cases:
- The unlisted position 9 stays only in the existing test under the default SDK. With the paying SDK overriding `doSinglePay`, it is unclear whether the invalid-amount path is reached before the SDK call. Asserting on that would be guessing.
- I leave toasts alone in the new test. The cancel toast text is already pinned, and any success toast text is not known from these lines.
- `reset()` already puts a fresh GameCenterSDK back after every test, so the helper needs no cleanup of its own.

No existing check is dropped or loosened. The cancel-toast assertion and the three expected entries of the existing payment test stay exactly as they are; only the way the paying SDK gets installed changes. The new test pins that a result's price is the price of the position passed to `action`, for both the 101 failure and the 100 success. The extra start-up assertion pins position 1's stored price next to position 0's.

@@ -66,6 +66,16 @@
 		idleMainLooper();
 	}
 
+	private void payAlwaysSucceeds() {
+		// Swaps in an SDK whose single pay always reports success; reset() puts a fresh one back.
+		setStaticField(GameCenterSDK.class, "instance", new GameCenterSDK() {
+			@Override
+			public void doSinglePay(Context context, PayInfo payInfo, SinglePayCallback callback) {
+				callback.onSuccess("paid");
+			}
+		});
+	}
+
 	@After
 	public void reset() {
 		setStaticField(Configure.class, "config", null);
@@ -80,6 +90,7 @@
 		assertFalse(app.getSharedPreferences("config", 0).getBoolean("issplash", true));
 		assertTrue(logged("appId=30000001"));
 		assertEquals(600, main.pay.getPrice(0));
+		assertEquals(3000, main.pay.getPrice(1));
 		// With isaudit on, the content holds two views.
 		assertEquals(2, ((ViewGroup) main.findViewById(android.R.id.content)).getChildCount());
 		// Login must not happen within 4 s of start, but must happen by 5 s.
@@ -128,15 +139,23 @@
 		// 30"; the unlisted position 9 records the SDK's invalid-amount message.
 		assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast());
 		main.pay.action(9, call);
-		// An SDK that always succeeds makes position 0 record "true 100 6".
-		setStaticField(GameCenterSDK.class, "instance", new GameCenterSDK() {
-			@Override
-			public void doSinglePay(Context context, PayInfo payInfo, SinglePayCallback callback) {
-				callback.onSuccess("paid");
-			}
-		});
+		// The SDK that always succeeds makes position 0 record "true 100 6".
+		payAlwaysSucceeds();
 		main.pay.action(0, call);
 		assertEquals(List.of("false 101 30", "false invalid amount 0", "true 100 6"), calls);
+	}
+
+	@Test
+	public void payRecordsThePriceOfTheChosenPositionOnFailureAndSuccess() {
+		GameMain main = start();
+		// The default SDK fails both priced positions, each with its own price.
+		main.pay.action(0, call);
+		main.pay.action(1, call);
+		// Once paying succeeds, the price still follows the position, whatever the order.
+		payAlwaysSucceeds();
+		main.pay.action(1, call);
+		main.pay.action(0, call);
+		assertEquals(List.of("false 101 6", "false 101 30", "true 100 30", "true 100 6"), calls);
 	}
 
 	@Test
